When the same good is saved on several rows of the offline check, each row shows only its own amount. To learn how much of that good has been counted, the user has to find every row and add the amounts by hand.

Let the host screen ask for the good's combined amount, shown in parentheses after the row's own amount, as in "2 (3.5)". Goods with a single row stay as they are. The figures must be right again after the host changes the list and has the totals reported. The display is off by default.

The row binding sets holder.goodsAmount.text to item.amount and nothing else. That is the amount of one CheckSaveGoodsModel, so a good saved on two rows appears as two unrelated figures. The adapter already knows that rows can belong together. The loop in reportTotals compares goodsName and barCode to decide whether a row is a good it has already met, and it sets haveAdd when both match.

That knowledge goes only into the overall figures. The callback receives modelList.size and checkNumRes through onTotalChanged, which are the number of distinct goods and one sum for the whole list. Neither says how much of one particular good has been counted. A user who sees a small amount on one row has no hint that another row further down adds to it.

Take three rows: good A with barcode 111 and amount "2", good A with barcode 111 and amount "1.5", and good B with barcode 222 and amount "4". Today they read "2", "1.5" and "4". With the new display switched on, they read "2 (3.5)", "1.5 (3.5)" and "4". With it switched off, they read exactly as they do today, because amountText returns item.amount before it computes anything.

I keep the display off by default because a longer text in that field is a visible change that the host should choose. The activity that creates this adapter sets a callback and calls reportTotals, and both calls keep their signatures. The host needs one extra call to setShowCombinedAmount to get the new display. If the setting already has the requested value, the method returns early, so repeating the call does not redraw the list for nothing.

The most important design point is that a row must be matched to its good by the same rule that reportTotals uses. If the two rules drifted apart, the count of distinct goods could contradict the combined amounts on the rows. So I move the comparison into isSameGoods and let both places call it. The condition itself stays the same: two TextUtils.equals calls joined by a logical and.

That rule has one consequence to keep in mind. TextUtils.equals treats two nulls as equal, so rows that lack both name and barcode count as one good. With the display on, such rows show a combined amount as well. I could exclude them, but then the rows would disagree with the distinct count. I prefer consistency here, and the comment about nulls moves along with the comparison.

For the sum, I walk dataList whenever a row is bound and count the matching rows on the way. The alternative is a map of sums filled in reportTotals. That map would go stale if the host changed the list and rebound a row before asking for totals, and it would be empty if a row were bound before the first call. Walking the list costs one pass per bind, but only while the display is on. For a list of hand-counted goods that is probably cheap enough.

combinedAmount returns null when only one row matches. I use the number of rows for this decision and not a comparison of the sum with the row's own amount. With amounts "2" and "0" for the same good, the sum equals the first row's amount, yet the good does stand on two rows. The first row should therefore read "2 (2)" and the second "0 (2)", which tells the user that another row exists.

Amounts are strings, so they have to be parsed. I use BigDecimal, so "0.1" and "0.2" combine to exactly 0.3 and the first row reads "0.1 (0.3)". A Double sum would show a binary rounding tail there. parseAmount takes a nullable string and falls back to zero when the text is missing or is not a number, so a bad value cannot make a bind throw.

The fallback also matters for the row's own part of the text. If amountText put item.amount straight into the template, a null amount would print the word null. By printing the parsed number, a row with no amount next to a row with "2" reads "0 (2)". The price is that an unusual spelling such as "007" prints as 7 on a row with a combined figure. Binding only reads the amounts and writes nothing back to the model.

The other half of the work is keeping neighbouring rows correct. Pressing delete hands the list and position to the callback and leaves any removal and refresh to the host. If the host only announces the removed position, other rows of the same good are not rebound and keep the old sum. In the example, deleting the "1.5" row would leave "2 (3.5)" on screen although only 2 is still counted.

For that reason reportTotals ends with notifyDataSetChanged while the display is on. It is the call the host makes to bring the figures up to date, so it is the natural moment to do the same for the rows. I considered refreshing only when the list still contains a repeated good, but that misses exactly the deletion above: the last duplicate is gone, and the remaining row has to drop its parentheses. The refresh is therefore unconditional within the option. It runs outside the callback check, so it also happens when no callback is set.

A full refresh gives up per-item animations, which I accept because it affects only hosts that turn the display on. RecyclerView also rejects such a notification while it is computing a layout, so reportTotals must not be called from inside a bind when the option is on. The host probably calls it from setup and click handling, where this is no problem, but that deserves a check before the option is enabled. Binding itself never calls reportTotals, so the refresh cannot loop.

A test should pin down the three-row example with the display off and on, the "0.1" and "0.2" pair, a null amount beside a valid one, and two goods that share a name but differ in barcode, which must not be combined. It should also remove one of two matching rows, call reportTotals, and expect the remaining row to read "2" again. Finally, the width of the amount field in the item layout needs a look with the option on, since "12.5 (100.25)" takes more room than "12.5".

@@ -3,7 +3,9 @@
  * adapter's dataList, and forwards row taps and delete taps to a GoodsDetailCallback. reportTotals
  * walks the same list to count distinct goods and add up their amounts, then reports both as
  * strings. Each bind reads the first stored document's plan detail to show stock or mask it as
- * "**". No event reaches the host until setAdapterBack supplies a callback.
+ * "**". No event reaches the host until setAdapterBack supplies a callback. After
+ * setShowCombinedAmount(true), a good that stands on several rows also shows its combined amount
+ * on each of them, and reportTotals then redraws the rows as well.
  */
 package com.telvivio.model_offline_check.adapter
 
@@ -26,6 +28,10 @@
 class OffLineGoodesDetailsAdapter(var mContext: Context) : AbsAdapter<CheckSaveGoodsModel>() {
     private var goodsList: ArrayList<CheckSaveGoodsModel> = ArrayList()
     private var callback: GoodsDetailCallback? = null
+
+    // Off by default, so a row shows only its own amount until the host asks for more.
+    private var combineAmounts = false
+
     /**
      * Distinct goods are counted by goodsName plus barCode, but every row's amount is summed. For
      * example, rows (A, 111, "2"), (A, 111, "1.5") and (B, 222, "") report a count of "2" and a
@@ -39,10 +45,7 @@
             var haveAdd = false
             for (j in modelList.indices) {
                 val or = modelList[j]
-                // TextUtils.equals treats two nulls as equal, so rows missing both name and
-                // barcode merge into one good.
-                if (TextUtils.equals(model.goodsName, or.goodsName)
-                        && TextUtils.equals(model.barCode, or.barCode)) {
+                if (isSameGoods(model, or)) {
                     haveAdd = true
                 }
             }
@@ -64,6 +67,11 @@
         }
         if (callback != null) {
             callback!!.onTotalChanged(modelList.size.toString(), checkNumRes)
+        }
+        // A changed or removed row alters the combined amount on the other rows of its good, and
+        // the host may have refreshed only the row it touched.
+        if (combineAmounts) {
+            notifyDataSetChanged()
         }
     }
 
@@ -92,7 +100,7 @@
         // A missing plan detail counts as 1, so stock shows. Any other value replaces it with
         // "**".
         holder.goodsInventory.text = if (showStock == 1) item.commodityStocks else "**"
-        holder.goodsAmount.text = item.amount
+        holder.goodsAmount.text = amountText(item)
         holder.goodsDelete.setOnClickListener {
             if (callback != null) {
                 // Passes the backing list and the bound position, leaving any removal and refresh
@@ -125,6 +133,50 @@
         callback = adapterBack
     }
 
+    /**
+     * Chooses whether a good that stands on several rows shows its combined amount behind the
+     * amount of each row. For example, rows (A, 111, "2") and (A, 111, "1.5") then read "2 (3.5)"
+     * and "1.5 (3.5)". A good with a single row keeps its plain amount.
+     *
+     * Call reportTotals after changing the list, so that all rows of a good show the new sum.
+     */
+    fun setShowCombinedAmount(show: Boolean) {
+        if (combineAmounts == show) {
+            return
+        }
+        combineAmounts = show
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Text of the amount field: the stored amount, followed by the combined amount in parentheses
+     * when that display is on and the good has more than one row.
+     */
+    private fun amountText(item: CheckSaveGoodsModel): String? {
+        if (!combineAmounts) {
+            return item.amount
+        }
+        val combined = combinedAmount(item) ?: return item.amount
+        // The parsed amount shows a missing value as 0 here instead of the text "null".
+        return "${parseAmount(item.amount)} ($combined)"
+    }
+
+    /**
+     * Adds up the amounts of all rows holding the same good as item. Returns null when item is the
+     * only such row.
+     */
+    private fun combinedAmount(item: CheckSaveGoodsModel): BigDecimal? {
+        var rowCount = 0
+        var combined = BigDecimal.ZERO
+        for (model in dataList) {
+            if (isSameGoods(model, item)) {
+                rowCount++
+                combined = combined.add(parseAmount(model.amount))
+            }
+        }
+        return if (rowCount > 1) combined else null
+    }
+
     interface GoodsDetailCallback {
         fun onGoodsClick(model: CheckSaveGoodsModel)
         fun onTotalChanged(goodsNum: String, checkNum: String)
@@ -132,6 +184,23 @@
     }
 
     companion object {
+        /**
+         * Two rows hold the same good when both goodsName and barCode match.
+         */
+        private fun isSameGoods(first: CheckSaveGoodsModel, second: CheckSaveGoodsModel): Boolean {
+            // TextUtils.equals treats two nulls as equal, so rows missing both name and barcode
+            // merge into one good.
+            return TextUtils.equals(first.goodsName, second.goodsName)
+                    && TextUtils.equals(first.barCode, second.barCode)
+        }
+
+        /**
+         * Reads an amount without changing the row. A missing or unparsable amount counts as 0.
+         */
+        private fun parseAmount(amount: String?): BigDecimal {
+            return amount?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        }
+
         /**
          * Returns the first stored document's planDetail, or null when the DAO, the query result
          * or the table is empty.
